Single float values can be stored as a collection attribute by description, but there is no matching way to read one back. Callers have to look up the attribute id themselves before asking for the float. Reading a single value by collection and description should be as easy as it already is for float arrays.

The DAO has two ways to store floats against a collection. One stores a single value under a `MetaOfAttributes` entry with data type `FLOAT`; the other stores an array under a `MetaOfAttributes` entry with data type `ARRAY`. Only the array side has a retrieval counterpart that takes a `Collection` and a description. For a single value, the only lookup is `findEavFloat(attributeID)`. That forces callers to walk the collection's attributes, match the description and pass the id themselves, which is probably what the presentation-state gateway does today when it calls `findEavFloat(metaAtt.getId())`.

I want a public method that takes a collection and a description and returns the stored value. It follows the same shape as `retrieveEavFloatArray`. It asks the collection for its attributes of type `MetaOfAttributes.FLOAT`, compares each description with `equals`, and for a match calls `findEavFloat` with that attribute's id. I could pull the description lookup out into a helper shared with the array method. However, the array method keeps looping and lets the last match win, and reshaping it risks changing its result when descriptions repeat. So I leave it alone and give the new method the same last-match behaviour, which keeps the two consistent.

The return type is the boxed `Float`, so that "not found" can be `null`. This mirrors how the array method returns `null` when no description matches. If a matching attribute exists but `findEavFloat` returns nothing, the result also stays `null` instead of throwing. A `null` description would not throw from `equals`, because it is only the argument and every comparison simply comes out false, exactly as in the array method; I do not change that.

Nothing else in the class needs to change, and existing callers are unaffected. Consider a collection that holds a float attribute "Gamma" saved with 2.2f. Asking for "Gamma" returns 2.2. Asking for "Missing" returns `null`. Array attributes are never considered, because only `FLOAT`-typed attributes are scanned. A test should pin down three cases: the round trip through `saveEavFloat(value, collectionID, description)`, the `null` result for an unknown description, and that an array attribute with the same description is not picked up.

@@ -116,6 +116,29 @@
     }
     
     /**
+     * This method will retrieve a single float value stored as an attribute of the given collection.  The keyword
+     * "description" will be used to find the meta of attribute set in the collection.
+     * 
+     * @param collection
+     * @param description
+     * @return the float value, or null if no float attribute with that description exists
+     */
+    public Float retrieveEavFloat(Collection collection, String description)
+    {
+    	List<MetaOfAttributes> metaOfAttributes = collection.getAttributes(MetaOfAttributes.FLOAT);
+    	Float result = null;
+    	for (MetaOfAttributes matt : metaOfAttributes) {
+    		if (matt.getDescription().equals(description)) {
+    			EavFloat eavFloat = findEavFloat(matt.getId());
+    			if (eavFloat != null) {
+    				result = eavFloat.getValue();
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * This method will handle the saving of a float array as an attribute of the given collection.
      */
     public void saveEavFloatArray(Collection collection,  float[] floatArray, String description)
